At the inner vertices of a polycurve, the handles are sized from the smaller of each segment's horizontal and vertical extents. Any segment that runs close to horizontal or vertical therefore gets handles only one unit long, and the joint looks like a sharp corner rather than a smooth bend. Templates and tools that build polycurves have no way to ask for rounder joints.

Add an optional per-shape tension that sizes those inner handles from each segment's length. The drawn curve and its bounds must agree. Copies must keep the setting. Curves that never use it must look exactly as they do today. Saved files stay unchanged.

A polycurve with more than one segment is built in two places that share the same geometry. makePolyCurve draws the path and trims the ends for arrows. makeCurve builds the shape that calculateBounds measures. In both, the two outer handles come from ctr1 and ctr2. Every inner handle is placed along the tangent angle from calculateTangent, at a distance d. Today d is the smaller of |startx-stopx| and |starty-stopy|, halved, and raised to at least 1.0f. The comment in makePolyCurve already states the consequence: a segment from (0,0) to (10,4) gets 2, and a purely horizontal one gets 1.

That rule is the weakness. The minimum of the two extents measures how diagonal a segment is, not how long it is. A segment from (0,0) to (100,2) has length a little over 100, yet its inner handle is min(100,2)/2 = 1. The joint between two nearly axis-aligned segments is then drawn with one-unit handles and looks almost like a polyline corner. That is the opposite of what a polycurve is for. Nothing on the shape lets a caller change it, so a template that wants a smooth orthogonal-ish route has no option.

I want an opt-in tension on the shape. When it is positive, the inner handle length becomes that fraction of the segment's Euclidean length, Point2D.distance(startx, starty, stopx, stopy), still floored at 1.0f. When it is zero, the existing min-of-extents rule runs unchanged. Zero is the default, so every existing polycurve, template and icon draws exactly as before. The setter stores anything not greater than zero as zero, which makes a negative argument mean "use the default" and keeps the getter's contract simple. I keep the 1.0f floor in both modes, because a zero-length handle would make the tangent direction at the joint meaningless.

The value is read through a getter and set through a setter. The setter calls calculateBounds, the same way moveCtr1 and moveCtr2 do, because the change alters the curve's extent. setCtr1 and setCtr2 leave that to the caller, but those are coordinate setters used in batches before a single calculateBounds. A tension change is a one-off shape change, and stale bounds would clip the redraw.

The formula must not drift between drawing and bounds. If I patched the four inline computations separately, makePolyCurve and makeCurve could disagree and the frame would no longer enclose the drawn curve. So I pull the length into one protected helper, innerHandleLength, which takes the segment's start and stop. All four call sites use it: the cp1 and cp2 handles in makePolyCurve, and the same pair in makeCurve. Making it protected rather than private also lets a subclass such as PolyCurveSelfLoop adjust the rule later without copying the loop. The comment in makePolyCurve that describes the handle length has to be reworded, since it no longer holds once the tension is set.

In makePolyCurve, the helper receives stopx and stopy before the head trim moves them. That matters only on the last segment, which uses ctr2 and never reaches the helper for cp2. On the first segment, startx may be moved to the tail arrow after cp1 is taken from ctr1, and the helper for cp2 then sees the moved start, just as the inline lines did before. Both call sites therefore see exactly the same start and stop values they saw before.

Here are two worked examples. For a segment from (0,0) to (10,0), the present lines give min(10,0)/2 = 0, raised to 1. With a tension of 0.3 the new lines give 0.3 × 10 = 3. With the tension left at 0 they still give 1. For a segment from (0,0) to (10,4), the present lines give 2. With a tension of 0.3 the new lines give 0.3 × √116 ≈ 3.23, and with the tension at 0 they give 2 again. Single-segment curves are a plain cubic from ctr1 and ctr2 in both methods. The tension does not touch them, and neither does it touch the outer handles of longer curves.

copyTo has to carry the value over. Otherwise duplicating a curve, or a command that rebuilds an edge through makeInstance and copyTo, would silently reset its joints. I assign the field directly on the target instead of calling the setter. super.copyTo has just copied the points, and the caller decides when to recompute bounds, so this avoids an extra bounds pass in the middle of copying. PolyCurveSelfLoop goes through super.copyTo and inherits this.

I deliberately keep the tension out of writeXMLElements and processXMLElement. The saved format stays exactly as it is, and files written by this version can be read by older ones. The cost is that a reloaded curve comes back with the default joints. That is acceptable for an option that templates and code set programmatically, and persisting it can be added separately if users start editing it in the UI.

A test should check the following. With no tension set, the outline path of a three-point polycurve is identical to today's, control points included. With setInnerTension(0.3f) on a curve through (0,0), (10,0) and (20,0), the inner cp2 of the first segment sits 3 units before (10,0) along the tangent. The bounds produced by calculateBounds enclose getOutlineShape().getBounds2D() in both modes. setInnerTension(-1f) reads back as 0. Finally, a copy made through makeInstance and copyTo reports the same tension as the original.

@@ -34,6 +34,8 @@
   	protected Point2D ctr1, ctr2;
   	/** Curve shape */
   	protected Shape curve;
+  	/** Tension for the handles at the inner vertices; 0 selects the default handle length. */
+  	protected float innerTension = 0.0f;
   	/** Debug flag */
   	protected static final boolean debug = false;
   	
@@ -96,6 +98,7 @@
           			t.setCtr1((float)ctr1.getX(), (float)ctr1.getY());
         		if (ctr2 != null)
           			t.setCtr2((float)ctr2.getX(), (float)ctr2.getY());
+        		t.innerTension = innerTension;
       		}
     	}
   	}
@@ -140,6 +143,42 @@
    	*/
   	public void setCtr2(float xx, float yy) {
     	ctr2.setLocation(xx, yy);
+  	}
+
+  	/**
+   	* Get the tension used for the handles at the inner vertices.
+   	* @return the tension; 0 selects the default handle length.
+   	*/
+  	public float getInnerTension() {
+    	return innerTension;
+  	}
+
+  	/**
+   	* Set the tension used for the handles at the inner vertices. A positive value makes each
+   	* handle that fraction of its segment's length; 0 or a negative value restores the default.
+   	* The bounds are recomputed.
+   	* @param t the tension.
+   	*/
+  	public void setInnerTension(float t) {
+    	innerTension = (t > 0.0f) ? t : 0.0f;
+    	calculateBounds();
+  	}
+
+  	/**
+   	* Length of a handle at an inner vertex of the segment from (startx, starty) to
+   	* (stopx, stopy), at least 1.
+   	*/
+  	protected float innerHandleLength(float startx, float starty, float stopx, float stopy) {
+    	float d;
+    	if (innerTension > 0.0f) {
+      		d = innerTension * (float)Point2D.distance(startx, starty, stopx, stopy);
+    	} else {
+      		d = Math.min(Math.abs(startx-stopx), Math.abs(starty-stopy));
+      		d = d/2;
+    	}
+    	if (d < 1.0f)
+      		d = 1.0f;
+    	return d;
   	}
 
   	/**
@@ -451,13 +490,11 @@
 	  						}
 						} else {
 	  						float angle = tangent_angle[i-1];
-	  						// The handle length is half the smaller of the segment's x and y
-	  						// extents, at least 1: from (0,0) to (10,4) it is min(10,4)/2 = 2, and
-	  						// a purely horizontal segment gets 1.
-	  						float d = Math.min(Math.abs(startx-stopx), Math.abs(starty-stopy));
-	  						d = d/2;
-	  						if (d < 1.0f)
-	    						d = 1.0f;
+	  						// By default the handle length is half the smaller of the segment's x
+	  						// and y extents, at least 1: from (0,0) to (10,4) it is min(10,4)/2 = 2,
+	  						// and a purely horizontal segment gets 1. A positive inner tension
+	  						// scales the segment length instead.
+	  						float d = innerHandleLength(startx, starty, stopx, stopy);
 	  						cp1x = startx + (float)Math.cos(angle)*d;
 	  						cp1y = starty + (float)Math.sin(angle)*d;
 						}
@@ -473,10 +510,7 @@
 	  						}
 						} else {
 	  						float angle = tangent_angle[i];
-	  						float d = Math.min(Math.abs(startx-stopx), Math.abs(starty-stopy));
-	  						d = d/2;
-	  						if (d < 1.0f)
-	    						d = 1.0f;
+	  						float d = innerHandleLength(startx, starty, stopx, stopy);
 	  						cp2x = stopx - (float)Math.cos(angle)*d;
 	  						cp2y = stopy - (float)Math.sin(angle)*d;
 						}
@@ -706,10 +740,7 @@
 	      					cp1y = ep1y;
 	    				} else {
 	      					angle = tangent_angle[i - 1];
-	      					d = Math.min(Math.abs(startx - stopx), Math.abs(starty - stopy));
-	      					d /= 2.0f;
-	      					if (d < 1.0f)
-								d = 1.0f;
+	      					d = innerHandleLength(startx, starty, stopx, stopy);
 	      					cp1x = startx + (float)Math.cos(angle)*d;
 	      					cp1y = starty + (float)Math.sin(angle)*d;
 	    				}
@@ -718,10 +749,7 @@
 	      					cp2y = ep2y;
 	    				} else {
 	      					angle = tangent_angle[i];
-	      					d = Math.min(Math.abs(startx-stopx), Math.abs(starty-stopy));
-	      					d /= 2.0f;
-	      					if (d < 1.0f)
-								d = 1.0f;
+	      					d = innerHandleLength(startx, starty, stopx, stopy);
 		  					cp2x = stopx - (float)Math.cos(angle)*d;
 		  					cp2y = stopy - (float)Math.sin(angle)*d;
 	    				}
